The text-over-text question screen only ever shows the first topic's text as its prompt. Questions that split the prompt over several topics lose everything after the first one. If the first topic is a media topic with no text, the learner gets a blank prompt even when a later topic holds the actual instruction.

The prompt should show the text of every topic that has text, in order and one per line. Topics without text should be skipped. When no topic has any text, the prompt area should disappear instead of leaving an empty gap above the options.

Right now initData reads the serialized QuestionType from the arguments and takes its topic list. If that list is non-null and has at least one entry, it calls getTxt on the first element and puts the result in rv_text_text_tip. Every later topic is ignored. The comment above that block already admits the limitation: only the first topic's text is used, "whatever its media type". A question that puts an instruction line and the actual question sentence in two topics shows only the instruction. A question whose first topic is a media item, with its text in the second topic, shows the media topic's text. If that text is null, setText(null) leaves the TextView empty. The options still render, so the learner sees a list of answers with no question.

The cause is simply that the prompt is built from index 0 instead of from the whole list. Every topic is a QuestionContent, and getTxt is already the accessor the fragment relies on. So I can build the prompt from all of them without touching the entity or the adapter.

I will move the prompt-building into a small private helper in the fragment. It takes the topic list and returns a string. A null or empty list gives an empty string, which matches today's fallback. Otherwise it walks the topics in order. It skips null entries and entries whose text TextUtils.isEmpty reports as null or empty. It joins the rest with a newline kept in a private constant, so the separator is named in one place rather than buried in the loop. TextUtils is part of the platform and only needs an import. I do not trim or otherwise rewrite the topic text. Whatever the server sends for a topic is shown as it is, just as the first topic's text is shown today.

I also considered only changing the fallback: keep showing one topic, but pick the first one whose text is non-empty instead of index 0. That fixes the blank-prompt case but still drops real prompt text when two topics both carry text. Joining all of them covers both cases with the same amount of code, so I prefer it. Building the prompt into the adapter as a header row is also possible. That would mean changing AudioTextAdapter, which other fragments probably share, so I keep the change local to this fragment's own TextView.

Once text-less topics are skipped, the prompt can legitimately come out empty, for example for a question made only of media topics. Showing an empty TextView then just reserves blank space above the list. So the fragment sets the tip view to View.GONE when the joined string has length zero and to View.VISIBLE otherwise. It sets the visibility explicitly in both directions rather than only hiding. That way the result does not depend on whatever the layout declares. The options RecyclerView is left untouched, and the null-options early return and the tap handling stay exactly as they are.

Take a question with two topics, the first with text "Listen and choose" and the second with text "What colour is the apple?". Today the prompt reads "Listen and choose". After the change it reads "Listen and choose", a line break, then "What colour is the apple?", and the view is visible. Now take a question whose first topic is an audio item with getTxt returning null and whose second topic says "Pick the word you hear". Today setText(null) leaves the prompt blank. After the change the prompt reads "Pick the word you hear". A question with an empty topic list shows an empty but visible TextView today and a gone one afterwards. A single-topic question with text looks exactly as before.

Edge cases follow from the helper's checks. A topic list containing a null element no longer risks a call on null; it is skipped. A topic whose text is an empty string is skipped, so it does not produce a stray blank line. A topic whose text is only whitespace is not empty by TextUtils' definition, so it is still included. That is acceptable, since the old code showed such text too. AssignmentActivity still creates the fragment with the no-argument constructor and passes the same arguments, so nothing on the calling side changes.

Beyond the code itself, the comment above the prompt block has to be rewritten, because "only the first topic's text is used" becomes false. The file header should also mention that the prompt joins all topic texts and is hidden when there are none, so the summary keeps matching the behaviour. The new constant sits next to the existing questionType field, and the helper sits just before onDestroy with the other fragment methods.

A test should pin down the helper's output for the interesting shapes of the topic list: null list, empty list, a single topic, two topics with text, and a mix of null entries, null text and empty text around real text. Each should give the expected joined string with newline separators and no leading or trailing separator. A fragment-level check should confirm that the tip view is GONE for a list with no text and VISIBLE with the joined text otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows a question whose text prompt sits above a list of text options. Views are bound in
  * initView. initData fills them from the serialized question and the earlier answer found in the
- * arguments, and sends each option tap to the hosting AssignmentActivity as an answer. onDestroy
- * releases the bindings.
+ * arguments, and sends each option tap to the hosting AssignmentActivity as an answer. The prompt
+ * joins the text of every topic that has text, one per line, and is hidden when none has any.
+ * onDestroy releases the bindings.
  */
 package com.raldadex.abc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     RecyclerView rv_text_text;
 
     private QuestionType questionType;
+    // Placed between the texts of consecutive topics in the prompt.
+    private static final String TIP_SEPARATOR = "\n";
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -41,14 +45,12 @@
         questionType = (QuestionType) getArguments().getSerializable("questionType");
         AnswerSubject answerSubject = (AnswerSubject) getArguments().getSerializable("answerSubject");
 
-        // Only the first topic's text is used, whatever its media type; a null or empty topic list
-        // leaves the prompt empty.
-        String txt = "";
-        List<QuestionContent> topics = questionType.getTopics();
-        if(topics != null && topics.size()>0){
-            txt = topics.get(0).getTxt();
-        }
+        // Every topic that carries text contributes to the prompt, in list order, one per line.
+        // Topics without text (for example pure audio or image topics) are skipped; when none has
+        // text the prompt view is hidden so the options are not preceded by a blank gap.
+        String txt = buildTipText(questionType.getTopics());
         rv_text_text_tip.setText(txt);
+        rv_text_text_tip.setVisibility(txt.length() > 0 ? View.VISIBLE : View.GONE);
 
         List<QuestionContent> options = questionType.getOptions();
         // Only a null list stops here; an empty list still gets an adapter, which then shows no
@@ -68,6 +70,31 @@
         });
     }
 
+    /**
+     * Joins the text of every topic in order, skipping null topics and topics whose text is null
+     * or empty. Returns an empty string for a null or empty list.
+     */
+    private String buildTipText(List<QuestionContent> topics) {
+        if(topics == null || topics.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(QuestionContent topic : topics){
+            if(topic == null){
+                continue;
+            }
+            String text = topic.getTxt();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(TIP_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
